When someone who is not the group owner taps the group notice before the notice has arrived from the server, or after loading it has failed, they get the dialog meant for a group without a notice, even if the group has one. An unknown notice should not be presented as a missing one. In that situation the tap should wait for the notice, with the usual loading indicator, then open it or show the dialog according to what the server says. If loading fails, say so in a short message. Owners, and taps on a notice that is already loaded, should behave as now.

The trouble sits in how onGroupNotice reads groupNotice for anyone who is not the owner. It asks one question, StringUtils.isEmpty(groupNotice.value), and takes a yes to mean that the group has no notice. But groupNotice is a MutableLiveData created without a value, so it also answers yes when nothing has been fetched. The existing comment even says that before the query returns the notice counts as empty. Two different facts share one representation, and the user is told the wrong one.

The failure case is worse than the slow one. The callback in queryGroupNotice assigns groupNotice.value only when isSuccess is true and t is not null. If the request fails, the value stays as it was, which on a fresh screen is null. From then on every tap by an ordinary member shows the dialog with R.layout.dialog_notice, and nothing in onGroupNotice tries again. A brief network problem therefore becomes a lasting claim about the group, at least until something else runs the query again.

Take a member who is not the owner, in a group whose notice is "周五开会". They tap while the query is still running, so groupNotice.value is null. Under the present lines isEmpty(null) is true and the dialog appears. Under the new lines groupNoticeLoaded is false and the value is empty, so the tap shows the loading dialog and requests the notice. When the answer arrives the value becomes "周五开会", the loading dialog closes, and ModifyGroupNoticeActivity opens with chatList as groupInfo.

Now take a group that really has no notice, where the server answers successfully with an empty string. At present a tap shows the dialog, and that is correct. With the new code groupNoticeLoaded is true after that answer, so the tap goes straight to showGroupNotice, finds the value empty and shows the same dialog with no extra request. That is the distinction I need: the same empty value leads to different behaviour depending on whether the server has spoken.

So I want an explicit record that an answer has come back, and a private boolean next to groupNotice is the smallest form of it. I considered treating null as unknown and an empty string as no notice, which would need no new state. It does not hold, because the callback copies t.notice directly and that may well be null for a group that never had one. Such a group would then be queried on every tap. Initialising groupNotice with some special text is no better, since whatever observes it would probably display that text.

The successful answer with a null body needs a decision. The present code keeps the previous value in that case, and I keep that rule. I still count it as an answer, though, because the request itself went through. If the server happens to reply that way for groups without a notice, the member gets the usual dialog and not an error. Only an unsuccessful call leaves the question open, and a later failure does not undo an earlier success, because nothing sets the flag back to false.

The condition for showing immediately is that groupNoticeLoaded is true or that groupNotice already holds text. The second half matters because groupNotice is a public property and other code could assign it, probably after the notice has been edited. If text is there, I have no reason to make the user wait for a query. The owner branch comes first and remains unconditional, so an owner still reaches the editor without waiting, whatever state the notice is in.

For the waiting path I need to know when the request ends, including when it fails. Observing groupNotice from inside the view model would not tell me that, since a failure never assigns it, and the observer would have to be removed afterwards. Instead the request moves into a private requestGroupNotice that takes an onFinish function and calls it at the end of the callback in every case. queryGroupNotice keeps its name and its empty parameter list and passes an empty function, so whoever calls it still gets a silent load.

After the wait I check groupNoticeLoaded and not the outcome of that particular request. A tap during the first load means two queries can overlap. If the first succeeds and the second fails, the notice is known, and reporting a failure would be silly. Since the flag and the value are both set before onFinish runs, showGroupNotice reads the settled state. I accept the overlapping request, because joining the two would need more bookkeeping than this problem deserves.

The wait also means the result can arrive after the user has left the screen. The loading dialog must be dismissed regardless, so that happens first. After that I look at activity.isFinishing and do nothing more if it is true, since launching another screen or raising a dialog from a page that is closing would be confusing. When the screen is still there and no answer has come, a toast says 群公告加载失败. The shared callback may already report errors of its own, which still has to be checked; at worst the user sees two short messages.

The layout binding calls onGroupNotice with just the activity, and that signature is unchanged. Showing the notice is now needed from two points, directly and after the wait, so the choice between dialog and editor moves into showGroupNotice with the same layout, the same dismiss control and the same intent extra. The comments need attention as well: the one saying that an unloaded notice counts as empty would be false, and the description above the owner check has to mention the third outcome.

A test should pin down the non-owner cases with a controllable callback. A tap before any answer must not show the no-notice dialog, and must open the editor once a non-empty notice arrives. The same tap followed by an empty answer must show the dialog. A failed request must produce the message, and a further tap must send a new query. A tap after a successful empty answer must send none. It is also worth checking that an owner with nothing loaded opens the editor immediately.

@@ -5,7 +5,8 @@
  * server callbacks write into adapter. Group members are fetched, trimmed to fit the grid and
  * padded with marker items whose clicks open the add or delete screens. Adding or removing members
  * posts the change, broadcasts it through NoticeYChatUI and fetches the list again; clearing the
- * record wipes local messages and resets the chat's summary fields.
+ * record wipes local messages and resets the chat's summary fields. When someone other than the
+ * owner taps a notice that has not been loaded yet, it is fetched before deciding what to show.
  */
 package com.norravio.ychat.ui.main.message.chat.info
 
@@ -45,6 +46,11 @@
     var memberCount = MutableLiveData<Int>()
     //群公告
     var groupNotice = MutableLiveData<String>()
+    /**
+     * True once the server has answered a notice query. Until then an empty groupNotice only means
+     * that nothing is known yet, not that the group has no notice.
+     */
+    private var groupNoticeLoaded = false
     /**
      * The chat this screen describes; every request and intent reads its code, name, type and
      * owner from here.
@@ -255,26 +261,47 @@
 
     fun onGroupNotice(activity: Activity) {
       val userCode = UserInfoUtils.getUserInfo().userCode
-        // The owner always opens the notice editor. Others open it only when a notice has been
-        // loaded, and otherwise see a dismiss-only dialog.
+        // The owner always opens the notice editor. Others open it only when there is a notice, see
+        // a dismiss-only dialog when the group has none, and wait for the query when the notice
+        // has not been loaded yet.
         if(userCode == chatList.groupManageUserCode){
             val intent =Intent()
             intent.putExtra("groupInfo",chatList)
             startActivity(activity, ModifyGroupNoticeActivity::class.java,intent)
+        }else if(groupNoticeLoaded || !StringUtils.isEmpty(groupNotice.value)){
+            showGroupNotice(activity)
         }else{
-            // Reads the cached value from queryGroupNotice, so before that call returns the notice
-            // counts as empty.
-            if(StringUtils.isEmpty(groupNotice.value)){
-                AnyLayer.dialog()
-                    .backgroundDimDefault()
-                    .contentView(R.layout.dialog_notice)   //自定义弹窗布局文件，里面的控件设置监听后要调用dismiss方法才能关闭弹窗
-                    .onClickToDismiss(R.id.tvCancel)
-                    .show()
-            }else{
-                val intent =Intent()
-                intent.putExtra("groupInfo",chatList)
-                startActivity(activity, ModifyGroupNoticeActivity::class.java,intent)
-            }
+            // The first query is still running or has failed, so ask again and decide afterwards.
+            val loadingDialog = LoadingDialog.loadingDialog()
+            requestGroupNotice {
+                loadingDialog.dismiss()
+                // The screen may have been closed while the query was running.
+                if(!activity.isFinishing){
+                    // Checks the flag, since an overlapping query may have succeeded meanwhile.
+                    if(groupNoticeLoaded){
+                        showGroupNotice(activity)
+                    }else{
+                        toast("群公告加载失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示已加载的群公告，没有公告时弹窗提示
+     */
+    private fun showGroupNotice(activity: Activity) {
+        if(StringUtils.isEmpty(groupNotice.value)){
+            AnyLayer.dialog()
+                .backgroundDimDefault()
+                .contentView(R.layout.dialog_notice)   //自定义弹窗布局文件，里面的控件设置监听后要调用dismiss方法才能关闭弹窗
+                .onClickToDismiss(R.id.tvCancel)
+                .show()
+        }else{
+            val intent =Intent()
+            intent.putExtra("groupInfo",chatList)
+            startActivity(activity, ModifyGroupNoticeActivity::class.java,intent)
         }
     }
 
@@ -327,15 +354,27 @@
      * 查询群公告
      */
     fun queryGroupNotice() {
-        // No loading dialog is shown here; the result only fills groupNotice.
+        // No loading dialog is shown here; the result only fills groupNotice and marks it loaded.
+        requestGroupNotice {}
+    }
+
+    /**
+     * 请求群公告，无论成功或失败，结束后都会执行onFinish
+     */
+    private fun requestGroupNotice(onFinish: () -> Unit) {
         HttpRequest.getInstance().queryGroupNotice(hashMapOf<String,Any>().apply {
             put("groupCode",chatList.chatObjectCode)
         },object : SimpleHttpCallBack<MultiGroup>{
             override fun onCallBack(isSuccess: Boolean, t: MultiGroup?, e: ApiException?) {
                 super.onCallBack(isSuccess, t, e)
-                // On failure or a null body the previous notice value is kept.
-                if(isSuccess&&t!=null)
-                    groupNotice.value = t.notice
+                // On failure or a null body the previous notice value is kept. Any successful
+                // answer counts as loaded, so only a failure leaves the notice unknown.
+                if(isSuccess){
+                    groupNoticeLoaded = true
+                    if(t!=null)
+                        groupNotice.value = t.notice
+                }
+                onFinish()
             }
 
         })
